The holding dialog drops every action the server does not allow. A player looking at an ally or enemy holding who may not attack or spy sees no such button, so nothing shows that the action exists but is closed for this holding. Code that opens the dialog should be able to ask for actions that are not allowed to appear as disabled buttons in their usual place. This must be optional and off unless asked for. Send message must stay hidden while AppUtils.flagThree is set, and nothing should appear when the available actions are unknown.

Each hook in this dialog folds two questions into one condition: whether availableActions has been loaded, and whether the matching permission is granted. If either answer is no, the button is never built, so a missing permission always means an absent button. The player cannot tell a holding that may not be attacked from a dialog that has no attack action at all. Separating those two questions is the heart of the work.

The spy hook shows that somebody already had a disabled state in mind. It builds its button and then calls setEnabled with availableActions.isCanSpy(), but that call sits inside an if that has just required isCanSpy() to be true. As long as the two reads agree, the argument is always true and the disabled look is never reached. The button type therefore already has the switch I need, and what is missing is a path that gets there with false.

I want this as an opt-in on the dialog, a boolean field named showUnavailableActions that starts false, with a public setter. Turning it on for everyone would change what every player sees today, and the server's answer has so far meant that the button is hidden. A subclass that overrides the hooks would be the other obvious route, but AppUtils compares the dialog class with AllyEnemyHoldingActionsDialog by equals, and a subclass would fail that comparison. A flag on the same class keeps that check working as it does now.

All six hooks need the same decision, so I put it in one private helper, addActionButton, which takes the list, the permission, the text id and the button id. It adds a button when the action is allowed or the option is on, and it passes the permission to setEnabled. The alternative is to repeat the wider condition and a setEnabled call six times, and the spy hook shows how easily such a pair drifts into a check that does nothing. The ids stay in the hooks beside the comments that explain them, since those comments describe where each press goes.

Take a holding where isCanAttack() is false and isCanSpy() is true. Under the present conditions the attack hook adds nothing and the spy hook adds one enabled button with id 20. With the option off the new code gives the same: the helper gets false for attack and skips it, then gets true for spy and adds it enabled. With the option on, the attack hook adds a button with id 18 and setEnabled(false), and the spy button is added enabled exactly as before.

A null availableActions is a different case from a refused permission. It means there is no answer to show, and a row of disabled buttons would claim that the server had said no. The null check therefore stays in each hook, in front of the helper call, and the option has no influence on it. It also has to stay there because the permission is read from that same object before the helper runs.

Send message carries a second condition, AppUtils.flagThree, which hides the button whatever the server allows. I keep that as a reason to leave the button out completely, even with the option on, because it is not one of the server's permissions. Only isCanSendMessage() moves into the helper. With flagThree set and the option on, nothing is added for id 23; with flagThree clear and the permission false, a disabled button is added. The comment above that condition should say so, and the header comment, which states that a button needs its permission to be set, has to mention the option as well.

There are two limits to accept. The setter only affects buttons built after it is called, so whoever opens the dialog has to set it before the buttons are created, and I note that beside the method. The value is also a plain field, so if the platform recreates the dialog it probably falls back to false and refused actions are hidden again, which is the safe direction. Five of the hooks now also call setEnabled(true) on allowed buttons; a new button is probably enabled already, as the spy hook's identical call suggests, but that deserves a quick look, as does whether a disabled button ignores presses.

A test should fix the default first: with the option untouched, each permission set to false gives no button and each set to true gives one enabled button with its present id. With the option on, every false permission should give a disabled button with the same text and id. Two more cases matter: a null availableActions adds nothing in either mode, and flagThree suppresses send message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills in the six button hooks that AllyEnemyHoldingDialog.createMapButtons calls. Each hook adds
  * its map button only when availableActions is non-null and the matching permission flag is set.
+ * With showUnavailableActions on, a button whose permission flag is not set is added disabled.
  * Every button gets this dialog as listener and an id that the base class onClick switches on. The
  * hooks decide what is shown; the base class decides what a press does.
  */
@@ -16,69 +17,76 @@
 
 public class AllyEnemyHoldingActionsDialog extends AllyEnemyHoldingDialog {
 
+    // When on, an action the server does not allow is shown disabled instead of left out.
+    private boolean showUnavailableActions;
+
+    // Only affects buttons created after the call, so set it before the dialog is shown.
+    public void setShowUnavailableActions(boolean showUnavailableActions) {
+        this.showUnavailableActions = showUnavailableActions;
+    }
+
+    private void addActionButton(List<GlobalMapButton> list, boolean allowed, int textId, int id) {
+        if (allowed || showUnavailableActions) {
+            GlobalMapButton button = new GlobalMapButton(getActivity(), getString(textId),
+                    this, id);
+            button.setEnabled(allowed);
+            list.add(button);
+        }
+    }
+
     @Override
     public void addAttackButton(List<GlobalMapButton> list) {
-        if (availableActions != null && availableActions.isCanAttack()) {
+        if (availableActions != null) {
             // Id 18 routes a press to the attack case of the base onClick, which loads the attack
             // service for this holding.
-            list.add(new GlobalMapButton(getActivity(), getString(R.string.dialog_attack), this, 18));
+            addActionButton(list, availableActions.isCanAttack(), R.string.dialog_attack, 18);
         }
     }
 
     @Override
     public void addSpyButton(List<GlobalMapButton> list) {
-        if (availableActions != null && availableActions.isCanSpy()) {
+        if (availableActions != null) {
             // Id 20 is the spy case of onClick, and that case can still show an error dialog
             // instead, depending on the current entity type and holdingType.
-            GlobalMapButton spyButton = new GlobalMapButton(
-                    getActivity(),
-                    getString(R.string.dialog_spy),
-                    this, 20);
-            spyButton.setEnabled(
-                    availableActions.isCanSpy());
-            list.add(spyButton);
+            addActionButton(list, availableActions.isCanSpy(), R.string.dialog_spy, 20);
         }
     }
 
     @Override
     public void addBookmarkButton(List<GlobalMapButton> list) {
-        if (availableActions != null && availableActions.isCanAddBookmark()) {
+        if (availableActions != null) {
             // Id 15 is the bookmark case, which sends holdingId with the stored map coordinates.
-            list.add(new GlobalMapButton(getActivity(), getString(R.string.dialog_bookmark),
-                    AllyEnemyHoldingActionsDialog.this, 15));
+            addActionButton(list, availableActions.isCanAddBookmark(),
+                    R.string.dialog_bookmark, 15);
         }
     }
 
     @Override
     public void addInviteButton(List<GlobalMapButton> list) {
-        if (availableActions != null && availableActions.isCanInvite()) {
+        if (availableActions != null) {
             // Id 29 is the case that sends an alliance invitation to the holding's user.
-            list.add(new GlobalMapButton(getActivity(),
-                    getString(R.string.dialog_invite),
-                    AllyEnemyHoldingActionsDialog.this, 29));
+            addActionButton(list, availableActions.isCanInvite(), R.string.dialog_invite, 29);
         }
     }
 
     @Override
     public void addDiplomacyButton(List<GlobalMapButton> list) {
-        if (availableActions != null && availableActions.isCanChangeAllianceRelation()) {
+        if (availableActions != null) {
             // Id 28 is the case that loads the standing change for the holding's alliance.
-            list.add(new GlobalMapButton(getActivity(),
-                    getString(R.string.dialog_diplomacy), AllyEnemyHoldingActionsDialog.this,
-                    28));
+            addActionButton(list, availableActions.isCanChangeAllianceRelation(),
+                    R.string.dialog_diplomacy, 28);
         }
     }
 
     @Override
     public void addSendMessageButton(List<GlobalMapButton> list) {
         // Send message is also hidden whenever AppUtils.flagThree is set, whatever the server
-        // allows.
-        if (availableActions != null && !app.animation.flash.AppUtils.flagThree && availableActions
-                .isCanSendMessage()) {
+        // allows and even with showUnavailableActions on.
+        if (availableActions != null && !app.animation.flash.AppUtils.flagThree) {
             // Id 23 opens a private thread with the holding's user; this override replaces the
             // base hook, which adds the button with no check.
-            list.add(new GlobalMapButton(getActivity(), getString(R.string.dialog_send_message),
-                    this, 23));
+            addActionButton(list, availableActions.isCanSendMessage(),
+                    R.string.dialog_send_message, 23);
         }
     }
 }
